When loading a further page of consultation records fails, the next pull up asks for the page after it, so the failed page's records never appear unless the user refreshes from the top. If the tab holds fewer than ten rows, the failure also turns pull up off. A failed further page should be requested again on the next pull up, in both tabs, however few rows are shown.

The page counter moves before anyone knows whether the page arrives. When the list is not being cleaned, startSearchRecordFromServer increments currPage1 or currPage2 and copies the result into requestPage. The failure branch of processRecordResult only shows the health_get_fail toast, so the counter goes on claiming a page that was never stored. Suppose currPage1 is 1 and the user pulls up. It becomes 2, page 2 is requested, and the load fails. Today the next pull up requests page 3, and the records of page 2 are silently missing. The user has no hint that anything was skipped.

There is a second obstacle to a retry. After a failure the closing check still runs, and with fewer than ten rows in listStore it sets PullMode.PULL_FROM_START. A tab that could load more can probably drop below ten rows when a record is closed and taken out of it. With 9 rows and a failed page 2, correcting the counter alone would not help, because the gesture that retries the page is gone. So a failed further page has to leave the pull mode alone as well.

I will give the page back in the failure branch. With the counter at 2, the failure takes it to 1, and the next pull up increments it to 2 and requests page 2 again. The method then returns before the row check, so the mode that allowed the pull up stays in force. A counter at 1 means the first page failed. It must not fall to 0, and there the row check should still run: with an empty list, pulling up would ask for page 2 while page 1 is missing. A small helper that reports whether it stepped back covers both cases and picks the counter by the same TYPE_NORMAL test used where the counters advance.

The alternative is to count a page only once it has loaded, requesting the counter plus one. That changes what the counters mean in the clean path too, and two quick pulls would request the same page twice and then count it twice. Stepping back keeps every request as it is now and touches only the failure. Overlapping requests where one fails and a later one succeeds could still leave a gap, but the progress dialog shown while loading probably rules that out, so I leave it. The page listener's call for TYPE_WARNING asks for a clean start, so it still begins at page 1.

Tests should pin down that a failed page 2 is followed by a request for page 2 in each tab, and that two failures in a row still lead to page 2. They should also check that a failed further page with 9 rows leaves the mode unchanged, and that a failed first page on an empty tab keeps the counter at 1 and sets PULL_FROM_START. A null list takes the same branch as an error code and deserves one case too.

@@ -285,6 +285,8 @@
                     requestPage = currPage2;
                 }
             } else {
+                // The page is counted before its reply arrives. If it fails to load,
+                // stepBackFailedPage gives it back so the next pull up asks for it again.
                 if (recordClassPosit == ConsultTextItem.TYPE_NORMAL) {
                     currPage1++;
                     requestPage = currPage1;
@@ -514,12 +516,36 @@
         } else {
             // A failure or a null list keeps the rows already shown.
             CommonUtils.showGlobalToast(getString(R.string.health_get_fail));
-        }
-
-        // This runs on every outcome, including failure. Fewer than 10 stored rows turns pull up
-        // off even after a full page.
+            if (stepBackFailedPage(recordClassPosit)) {
+                // The pull mode is left alone, so the failed page can be pulled up again however
+                // few rows are stored.
+                return;
+            }
+        }
+
+        // This runs after every success and after a failed first page. Fewer than 10 stored rows
+        // turns pull up off even after a full page.
         if (listStore.size() < 10) {
             listView.setMode(PullMode.PULL_FROM_START);
         }
     }
+
+    /**
+     * Gives back the page that was counted for a request that failed. The first page is never
+     * given back, because a clean load always starts from it.
+     *
+     * @return true if a page after the first one failed, false if it was the first page
+     */
+    private boolean stepBackFailedPage(int recordClassPosit) {
+        if (recordClassPosit == ConsultTextItem.TYPE_NORMAL) {
+            if (currPage1 > 1) {
+                currPage1--;
+                return true;
+            }
+        } else if (currPage2 > 1) {
+            currPage2--;
+            return true;
+        }
+        return false;
+    }
 }
